The age and place pickers on the profile screen open as plain lists with nothing marked, always at the top. Someone who only wants to correct an age of 45 has to scroll from the first entry and cannot see what is set now. Each picker should open at the current value with that row checked, or at the not-set row when there is none, and offer a Cancel button. A quick double tap must not stack two pickers. A picker must not outlive the stopped screen, but should come back when the user returns.

The two pickers are built almost identically. Each one makes a list whose index 0 is the not-set label, converts it to an array, hands it to `AlertDialog.Builder.setItems` and calls `show()`. The click listener maps `which` straight back into the list and passes the label to `view.setAge` or `view.setPlace`. That mapping is correct, and I want to keep it.

What is missing is any link to the value the profile already has. `setItems` produces a plain list with no notion of a checked row, and neither method reads `view.age` or `view.place` before opening. The dialog therefore looks the same for a user who has set nothing and for one who set everything long ago, and it always starts at the top of the list.

Take an age of 45 with `minAge` 13. The `ages` list holds the not-set label and then "13" to "80", so "45" sits at index 33. Under the present lines the dialog opens at index 0 with nothing marked, and the user has to scroll down to find 45. Under the new lines the checked index is 33, so the dialog opens scrolled to that row with its radio button on.

A second weakness is that the result of `show()` is thrown away. The presenter cannot tell whether a picker is open, so two quick calls to `showAgePicker` put two dialogs on top of each other. It also cannot close the dialog when the screen stops. If the activity is then destroyed, for example on rotation, the dialog's window leaks.

The platform already has the right tool for the first part. `setSingleChoiceItems` takes the same array plus the index of the checked row, and it scrolls the list to that row when the index is not negative. The alternative is to keep `setItems` and reach into the dialog's `listView` to set the selection after `show()`. That would scroll the list but mark nothing, and it would depend on the dialog's internals more than necessary.

The two list types differ in one way that matters. A plain item list closes itself after a tap, while a single-choice list stays open, so the listener now has to call `dismiss()` itself. I call it after `onPicked`, so the view receives the value first and the dialog closes afterwards. Because a checked row invites people to open the picker just to look, I also add a negative button with the platform's own `android.R.string.cancel`, which needs no new string resource.

Both pickers need the same behaviour, so I put it in one private `showPicker` instead of writing it twice. It takes the finished labels, the current value, a way to open the same picker again and the callback for a pick. The lists themselves are still built in `showAgePicker` and `showPlacePicker`, so their content and order do not change, and the view still receives the same label strings as before.

Finding the checked row needs some care with unset values. An age of 0 probably means that no age is set, and looking up "0" in the list would find nothing, so `showAgePicker` passes null in that case. `checkedIndex` maps null and an empty string to index 0, the not-set row. For the place I pass `view.place` as it is. Whether an unset place comes back as null, as an empty string or as the not-set label itself, the result is index 0.

A value that is set but absent from the list is a different case. An age of 85 lies above the upper end of 80, and an age below `minAge` is just as absent. There `indexOfFirst` returns -1, which `setSingleChoiceItems` takes as no checked row. I prefer that to checking the not-set row, because that would tell the user something false about the profile. The picker then opens at the top with nothing marked, much as it does today, and the value stays unless the user picks another one.

To stop stacking, the presenter remembers the last picker in `openPicker`, and `showPicker` returns early while that dialog is showing. I considered clearing the field from a dismiss listener. Android delivers that callback through a message, however, so it can arrive after another picker has already been opened and would then clear the wrong one. Asking `isShowing` has no such delay, because `dismiss()` on the main thread takes effect at once.

For the lifecycle, `onStop` closes an open picker before it does its existing work. Closing alone would take something away, though: today a picker survives a short trip to another app. So `onStop` keeps the function that opens the same picker, and `onStart` calls it once, after the icon and the save menu are updated. The one difference is that the list comes back positioned at the current value instead of wherever the user had scrolled to.

If the screen is destroyed instead of restarted, a fresh presenter has nothing to reopen, so the picker is gone after a rotation. That is no loss, since a dialog shown directly like this does not survive recreation today either. The gain is that its window no longer leaks. A second `onStop` without a start in between finds `openPicker` already null and leaves the remembered picker alone.

Nothing outside the presenter has to follow. `ProfilePresenter` is constructed in the dependency injection module, and its constructor parameters stay as they are. `showAgePicker` and `showPlacePicker` also keep their signatures. The only assumption I rely on is that `view.place` is a string or a nullable string. That is very probably so, given that `setPlace` receives a label, but compiling will settle it.

Tests should pin down the checked row first, on a device or under Robolectric because real dialogs are involved: index 33 for age 45 with `minAge` 13, index 0 for age 0, and no checked row for age 85. They should also check that a tap passes the right label and closes the dialog, that Cancel calls neither setter, and that two calls in a row show one dialog. For the lifecycle, a stop with an open picker should close it and the next start should show it again. A stop after the picker was cancelled should bring nothing back.

@@ -5,6 +5,9 @@
  * createUser and others through updateUser. Both paths show a progress dialog and register the
  * subscription with the view. On success they log an analytics event and close the screen; on
  * failure they pass the error to the view.
+ *
+ * A picker opens with the current value checked, and only one picker is open at a time. An open
+ * picker is closed when the screen stops and shown again when the same screen starts again.
  */
 package jp.bralevio.android.core.setting.profile
 
@@ -33,6 +36,17 @@
 ) : ProfilePresenterContract {
 
     /**
+     * The picker shown last. The user may have closed it already, so ask its dialog whether it is
+     * still showing.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
+     * Opens the picker that onStop closed, or null when there is none to bring back.
+     */
+    private var pickerToReopen: (() -> Unit)? = null
+
+    /**
      * Only the first selected path is used, and an empty list leaves the current image unchanged.
      */
     override fun onImagesSelected(imageFilePaths: List<String>) {
@@ -48,11 +62,15 @@
         // minAge 13, which = 1 gives "13".
         val ages = listOf(view.getString(R.string.notSet)).plus((minAge..80).map { it.toString() })
 
-        val snackItems = ages.toTypedArray()
-        AlertDialog.Builder(view.requireContext())
-                .setItems(snackItems) { _, which ->
-                    view.setAge(ages[which])
-                }.show()
+        // An age of 0 means that no age is set, so it must not be looked up as the text "0".
+        val currentAge = view.age
+        showPicker(
+                ages,
+                if (currentAge == 0) null else currentAge.toString(),
+                this::showAgePicker
+        ) { age ->
+            view.setAge(age)
+        }
     }
 
     override fun onSaveClicked() {
@@ -77,9 +95,11 @@
     override fun onStart() {
         view.updateIcon()
         view.updateSaveMenu()
+        reopenPicker()
     }
 
     override fun onStop() {
+        closePickerUntilStart()
         view.requestMediaPermission()
     }
 
@@ -96,11 +116,13 @@
         // Uses the same layout as the age picker: the not-set label at index 0, then the
         // prefecture names in provider order.
         val prefectures = listOf(view.getString(R.string.notSet)).plus(prefectureSource.getPrefectureNames())
-        val prefsItems = prefectures.toTypedArray()
-        AlertDialog.Builder(view.requireContext())
-                .setItems(prefsItems) { _, which ->
-                    view.setPlace(prefectures[which])
-                }.show()
+        showPicker(
+                prefectures,
+                view.place,
+                this::showPlacePicker
+        ) { place ->
+            view.setPlace(place)
+        }
     }
 
     private fun validateInputs(): Boolean {
@@ -116,6 +138,64 @@
         }
         return areValid
     }
+
+    /**
+     * Opens a single-choice dialog with the given labels, where index 0 is the not-set label. The
+     * row of the current value is checked and scrolled into view. Does nothing while another
+     * picker is showing, so a quick second tap does not stack two dialogs.
+     */
+    private fun showPicker(
+        labels: List<String>,
+        current: String?,
+        reopen: () -> Unit,
+        onPicked: (String) -> Unit
+    ) {
+        if (openPicker?.dialog?.isShowing == true) {
+            return
+        }
+        val checkedItem = checkedIndex(labels, current)
+        val dialog = AlertDialog.Builder(view.requireContext())
+                .setSingleChoiceItems(labels.toTypedArray(), checkedItem) { picker, which ->
+                    onPicked(labels[which])
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    picker.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        openPicker = OpenPicker(dialog, reopen)
+    }
+
+    /**
+     * A missing value checks the not-set row. A value that is not in the list gives -1, which
+     * leaves every row unchecked.
+     */
+    private fun checkedIndex(labels: List<String>, current: String?): Int {
+        return if (current.isNullOrEmpty()) 0 else labels.indexOfFirst { it == current }
+    }
+
+    private fun closePickerUntilStart() {
+        val picker = openPicker ?: return
+        // A picker that the user has closed must not come back on the next start.
+        if (picker.dialog.isShowing) {
+            pickerToReopen = picker.reopen
+            picker.dialog.dismiss()
+        }
+        openPicker = null
+    }
+
+    private fun reopenPicker() {
+        val reopen = pickerToReopen ?: return
+        pickerToReopen = null
+        reopen()
+    }
+
+    /**
+     * A shown picker dialog together with the function that opens the same picker again.
+     */
+    private class OpenPicker(
+        val dialog: AlertDialog,
+        val reopen: () -> Unit
+    )
 
     fun createAccount() {
         view.showProgress(view.getString(R.string.loading))
